The screen tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. Several cases have no cover:

- declining the extract confirmation
- declining the clear-cache confirmation
- cancelling the folder picker after browsing into a sub-folder
- typing a query that matches nothing, then clearing it
- unchecking every row in multi-select

A regression in any of these would copy files, reload the list or store a path the user never chose, and no test would notice. Add cases that pin down that backing out leaves the screen, the extract folder and the stored path as they were.

Every test in this class drives a flow to its positive end. The `confirm()` helper always presses the POSITIVE action of the latest MaterialDialog and then settles. The tap, clear-cache and set-path tests all finish with a confirmation. The search test only narrows the list and widens it by one letter. The multi-select test only checks rows and then extracts them. The negative side of each of these flows has no test at all, and those are the branches a user hits whenever they change their mind.

The gap is real because each of these screens has state that a careless cancel path could change. An extract dialog whose negative button still starts the copy would leave an APK in the extract folder. A clear-cache dialog whose cancel still reloads would pull in newly installed apps and reset the filter, which the positive path deliberately does. The positive-path test shows that confirming switches the subtitle to "All Apps" and checks that menu item. A folder picker that stores its current folder on dismiss would silently change the extract path. I want each of these pinned down.

For dialogs I mirror the existing helper. `cancel()` presses `DialogAction.NEGATIVE` on the latest MaterialDialog and settles, so anything a cancel wrongly schedules still gets a chance to run before the assertions. Without that settle, a cancel path that posts a reload or a copy to a background task could pass the test only because the work had not run yet.

I also need a compact way to say "nothing was extracted". The set-path test already notes that the extract folder is empty at the start of each test. A helper that lists the file names in `extractPath()` therefore gives an exact expectation. An empty list means nothing was copied, and a one-element list names exactly which file was written. The helper guards against `File.list()` returning null when the folder does not exist, and it uses only `asList`, which is already imported, so it needs no new import.

The first new case taps Zeta Tools, cancels, and checks that the dialog is gone and the folder is still empty. It then taps again and confirms, and expects exactly "Zeta Tools_com_example_zeta.apk". The second half matters. It shows that cancelling did not leave the screen stuck or the tap handler disabled, and it ties the empty result to the cancel rather than to some broken tap. Today this sequence has no test. With the new lines, the folder listing is empty after the cancel and holds that single name after the confirm.

I considered also asserting that no snackbar is current after the cancel. The snackbar manager keeps static state, though, and I would have to check how the base class resets it between tests before relying on a null. The folder listing is the stronger evidence anyway, so I leave the snackbar out.

For clear-cache, the new case repeats the setup of the positive test. It switches to User Apps and installs Gamma Games after the list has loaded, then cancels instead of confirming. The positive test's own comment says Gamma can appear only once clearing the cache reloads the list. After a cancel, the expected state is therefore the unchanged user list: "Apps Extractor", "beta notes", "Phone Update", "Zeta Tools". The subtitle should still say "User Apps", and no toast should have been shown. I use `ShadowToast.shownToastCount()` for that rather than the text of the latest toast, because a count of zero is unambiguous. I deliberately do not assert on the checked state of the User Apps menu item. The positive path shows clear-cache setting All Apps checked, but I have not confirmed that choosing User Apps from the menu marks that item checked, and I do not want a test that rests on a guess.

For the folder picker, the new case creates "Mine" and opens the dialog. It enters Mine, so the list shows only "..", and then cancels. The stored path must still equal the value read before the dialog opened, rather than Mine. This is the exact mirror of the existing set-path test, where Choose stores Mine. The case then reopens the dialog and expects "..", "Mine" again. That shows the picker starts from the stored folder each time rather than from wherever the cancelled session was left.

Search gets its own case for the two ends the current test skips. The current test goes from "al" to "a" and checks that the list widens. It never checks a query with no match, or a query cleared completely. Typing "zz" should lay out no rows, since none of the five names contains it. Setting the text back to "" should bring back all five names in the sorted order the first test asserts. Under the current lines nothing covers either case. Under the new lines, "zz" gives an empty `names()` and "" gives "Alpha System", "Apps Extractor", "beta notes", "Phone Update", "Zeta Tools". Clearing is the most common way a user leaves search, so a filter that keeps the last narrowed list would be a visible bug.

Multi-select needs a second long-press, so the long-press gesture moves into a `longPress(View)` helper. The helper dispatches ACTION_DOWN at an offset of 10 into the row with no matching up, then passes 1000 ms. The existing test then calls the helper for beta notes. Its behaviour does not change: the same row, the same coordinates and the same wait. The explanatory comment moves into the helper's Javadoc so it stays true. Keeping two copies of the raw MotionEvent code would invite them drifting apart.

The new multi-select case long-presses beta notes and taps Zeta Tools, giving two checked rows. It then taps Zeta Tools and beta notes again. In a modal multi-choice list a tap toggles the row, so the count goes 2, then 1, then 0. When the last row is unchecked, the list itself finishes the action mode. The screen should then show its toolbar again, just as the existing test expects after an extraction ends. Nothing may have been extracted along the way.

Finally, a plain tap on Zeta Tools must go back to the normal flow. It should ask for confirmation and, once confirmed, write exactly the one Zeta file. That last step is what shows multi-select really ended, rather than just having no checked rows.

Edge cases I keep in mind are these. The cancel helper relies on the dialogs having a negative action. The extract confirmation and the folder picker are probably both "Cancel"-style dialogs, but the first run will confirm that. Each new test declares `throws Exception` where it installs or reads files, matching the existing ones. The new imports are `assertFalse` only, for the dialog `isShowing()` checks; I avoid any assertion that depends on static state outside the test.

No existing check is loosened. The refactored long-press test keeps every assertion it had, and the other existing tests are untouched.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         settle();
     }
 
+    private void cancel() {
+        // Settles too, so anything a cancel wrongly starts would still run before the checks.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Names of the files in the extract folder, which is empty at the start of each test.
+     */
+    private List<String> extracted() {
+        String[] files = new File(extractPath()).list();
+        return asList(files == null ? new String[0] : files);
+    }
+
     private String extractPath() {
         return new TinyDB(screen).getString(TinyDbKeys.EXTRACT_PATH);
     }
@@ -133,6 +148,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryApp() {
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        TextView query = (TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        query.setText("zz");
+        settle();
+        // No name holds "zz", so no rows are laid out.
+        assertTrue(names().isEmpty());
+        query.setText("");
+        settle();
+        // An empty query is no filter at all: every app comes back in the usual order.
+        assertEquals(asList("Alpha System", "Apps Extractor", "beta notes", "Phone Update", "Zeta Tools"), names());
+    }
+
+    @Test
     public void tappingAnAppExtractsItAfterConfirmingAndShowsIt() throws Exception {
         View zeta = row("Zeta Tools");
         list.performItemClick(zeta, names().indexOf("Zeta Tools"), 0);
@@ -160,14 +189,32 @@
     }
 
     @Test
-    public void longPressStartsMultiSelectAndExtractsEveryCheckedApp() throws Exception {
-        View beta = row("beta notes");
-        float x = beta.getLeft() + 10, y = beta.getTop() + 10;
+    public void cancellingTheExtractDialogCopiesNothing() {
+        list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(extracted().isEmpty());
+        // A second tap asks again, so cancelling did not leave the screen stuck.
+        list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
+        confirm();
+        assertEquals(asList("Zeta Tools_com_example_zeta.apk"), extracted());
+    }
+
+    /**
+     * Presses the row down with no up and holds it longer than the long-press timeout, which the
+     * list treats as a long press that checks the row.
+     */
+    private void longPress(View row) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down event with no up, held longer than the long-press timeout, makes the list treat
-        // it as a long press and check beta notes.
         passTime(1000);
+    }
+
+    @Test
+    public void longPressStartsMultiSelectAndExtractsEveryCheckedApp() throws Exception {
+        longPress(row("beta notes"));
         list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
         // Once multi-select is on, a plain tap checks another row instead of extracting, so two
         // rows are checked.
@@ -181,6 +228,26 @@
         assertEquals("com.example.zeta", read(new File(extractPath(), "Zeta Tools_com_example_zeta.apk")));
         // The toolbar is visible again once extraction of the checked apps has finished.
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void uncheckingEveryRowEndsMultiSelectAndTapsExtractAgain() throws Exception {
+        longPress(row("beta notes"));
+        list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
+        assertEquals(2, list.getCheckedItemCount());
+        // In multi-select a tap on a checked row unchecks it rather than extracting it.
+        list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(row("beta notes"), names().indexOf("beta notes"), 0);
+        assertEquals(0, list.getCheckedItemCount());
+        // With nothing checked the list ends the action mode and the toolbar comes back.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(extracted().isEmpty());
+
+        // Out of multi-select a plain tap extracts again after confirming.
+        list.performItemClick(row("Zeta Tools"), names().indexOf("Zeta Tools"), 0);
+        confirm();
+        assertEquals(asList("Zeta Tools_com_example_zeta.apk"), extracted());
     }
 
     /**
@@ -247,6 +314,18 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheListAsItWas() throws Exception {
+        menu(R.id.usr_apps);
+        install("Gamma Games", "com.example.gamma", "3", 0);
+        menu(R.id.action_clear_all_app_cache);
+        cancel();
+        // No reload happens: no toast, Gamma Games stays out and the User Apps filter stays on.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("User Apps", toolbar.getSubtitle());
+        assertEquals(asList("Apps Extractor", "beta notes", "Phone Update", "Zeta Tools"), names());
+    }
+
+    @Test
     public void setPathBrowsesFoldersAndStoresTheChosenOne() {
         File mine = new File(extractPath(), "Mine");
         // mkdirs also creates the extract folder, which is empty at the start of each test.
@@ -266,6 +345,26 @@
     }
 
     @Test
+    public void cancellingTheFolderDialogKeepsTheStoredPath() {
+        String before = extractPath();
+        File mine = new File(before, "Mine");
+        assertTrue(mine.mkdirs());
+        menu(R.id.set_path);
+        MaterialDialog selector = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Enter Mine, then back out instead of choosing it.
+        selector.getListView().performItemClick(rows(selector.getListView()).get(1), 1, 1);
+        assertEquals(asList(".."), texts(selector.getListView(), com.afollestad.materialdialogs.R.id.title));
+        cancel();
+        assertFalse(selector.isShowing());
+        assertEquals(before, extractPath());
+
+        // Reopening starts again in the stored folder, not in Mine where the cancelled one was.
+        menu(R.id.set_path);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(asList("..", "Mine"), texts(again.getListView(), com.afollestad.materialdialogs.R.id.title));
+    }
+
+    @Test
     public void rateAndContactSupport() {
         menu(R.id.rate_app);
         assertEquals("market://details?id=com.quanoren.appextractor", shadowOf(screen).getNextStartedActivity().getDataString());
